Every shop built from this piece comes out block for block the same for a given kind. place takes a RandomSource and never uses it. A city of abandoned buildings ends up with rows of pristine, identical storefronts. Shops should show visible, per-building decay: broken front panes, gaps in the front band, and holes in the roof with debris underneath. Some buildings should stay intact. The decay must not touch the doors, the storage entries or the cells players use to reach storage, so describe stays accurate and every container can still be reached.

Today place checks the 22 x 7 x 15 volume from z -1 and returns false if it is not clear. It then builds the two base layers, clears the volume and raises the walls and the roof at y 5. After that come the front windows, the accent band, the door block, the doors, the internal lane, the rows and counters, and the per-kind fixtures. It ends by placing the storage entries from storage(kind). The random parameter plays no part anywhere in that sequence. For a given kind, the outcome depends only on the placer's origin, so every grocery is identical to every other grocery. That is the gap.

The variation has to respect a contract that the header comment spells out: storage(kind) feeds both place and describe. describe takes no random source, and CityPiece calls it to report kind, entrance, storage, bounds and height without ever placing the building. Whatever varies per building therefore cannot move, add or remove storage, cannot change the footprint or height, and cannot disturb the front door at (10,13) that the entrance cell (x+10, z+14) points at. Storage positions and the fixture list also stay fixed. Only wear is left, meaning blocks that decay away.

I model wear as three levels held in a private enum: intact, weathered and ransacked. Each level carries three counts: front panes to break, gaps in the accent band, and roof holes. place draws one level per building with nextInt over the enum's length, and intact has all counts at zero. A third of shops therefore keep today's exact look. The enum is private because nothing outside the piece needs it. StructurePlacer still builds the piece with new RetailBuildingPiece(kind), and that constructor does not change.

I draw the level only after the clearance check has passed, immediately before storage is placed. A refused site returns false before anything touches the random source, which keeps the early exit free of side effects. Running the wear after every fixture means it sees the final state of the cells it edits. Because storage still runs last and overwrites its own cells, even a stray edit could never replace a container. The comment above the storage loop gains a note that this covers wear as well.

Broken panes are chosen from the two window runs: a coin flip between base x 2 and base x 13, plus nextInt(6), gives x 2..7 or x 13..18. Then 1 + nextInt(3) gives y 1..3, always at z 13. The run x 8..12 between the windows is never reached, so the door block over the door and the door leaves at (10,13) and (11,13) stay intact. One cell needs care. For pharmacies the fixture box from x 18 to 20 at y 2 already overwrites the pane at (18,2,13), and clearing it would punch a hole in that fixture. I skip exactly that cell when the kind is PHARMACY. A skipped draw simply breaks one pane fewer, which is harmless.

Band gaps use 1 + nextInt(20), which is exactly the band's x 1..20 at y 4, z 13. Corner columns x 0 and x 21 therefore keep their wall block, just as the band comment already promises. A gap over the door run leaves the y 3 block in place. The door does not depend on the band in any way.

Roof holes are the part most likely to break something, because the fallen block lands on the floor. I confine them to the roof above the open shop floor: x = 6 + nextInt(7) gives 6..12, and z = nextInt(11) gives 0..10. Going through the fixtures that place sets at y 0 shows why that region is safe. The rows occupy x 2..4 and 13..14 at z 3 and z 7. The counter sits at x 2..5, z 11. Fridges and the hardware fixtures are at x 1. The pharmacy beds are at x 18, the lane at x 16, and the remaining storage at x 19 and 20. None of them falls inside x 6..12, z 0..10. Capping z at 10 also keeps rubble away from (10,12) and (11,12), the cells just inside the front door.

Only two storage approach cells fall inside that region: (11,0,3) and (11,0,7), which belong to the entries at x 13. The helper rebuilds the approach list from storage(kind) and skips the rubble whenever the hole lies directly above an approach. The roof still opens there, but the floor stays clear. Deriving the list from storage(kind), rather than hard-coding the two cells, means a future change to storage positions cannot silently put debris in front of a container.

I use the block that already forms the roof and the y -1 layer as rubble. That way no new block reference is needed, and the debris visibly matches the hole above it. A single block at y 0 can be stepped over, so the route from the front door to the lane door at (16,8) stays walkable even in a ransacked shop.

Every touched cell lies in x 1..20, y 0..5, z 0..13. That sits inside the x 0..21, y 0..6, z -1..13 volume the check covers, and inside the bounds describe reports. The doors at (16,8), (16,9), (18,-1) and (19,-1) are outside every range, so the service route is untouched. Repeated draws on the same cell just clear or set it again, which is idempotent.

Here is one example. Take a grocery that rolls weathered, and suppose a pane draw picks the x 13 run with offset 5 and y offset 1. Today (18,2,13) always holds the window block. After the change it is cleared. For a pharmacy with the same draw, the cell keeps its fixture block, because the skip catches it.

Here is a second example. A roof draw of x offset 5 and z 3 targets (11,5,3). Today that roof cell is always solid. With the change it becomes air, and because (11,0,3) is an approach no rubble falls. A draw of x offset 2 and z 5 instead opens (8,5,5) and drops the roof block onto (8,0,5).

Several comments would become incomplete, so they need updating. The header's list of build steps gains the wear step and the guarantee that describe stays true. The window, band and roof comments note what wear may later clear. The storage javadoc states that approaches stay clear. The describe javadoc records that the roll changes none of its values.

A test should pin down a few things. First, for many seeds and all three kinds, the storage cells and their approach cells come out identical to an intact build. Second, the three door pairs are unchanged. Third, the pharmacy cell (18,2,13) is never cleared. Fourth, no cell outside the checked volume is set. Finally, describe's output is the same for every seed. The existing assertions that placeRetail throws on an air or back site still hold, because the draw comes after the clearance check.

@@ -2,8 +2,11 @@
  * Builds a one-storey shop of one of three kinds, and reports its storage points and footprint for
  * callers that never place it. place refuses the site unless the whole volume is clear. It then
  * works from the ground up: base layers, walls and roof, the front, doors and the inner lane,
- * per-kind fixtures, and finally the storage entries. storage(kind) feeds both place and describe,
- * so the containers that are placed and the ones that are reported come from the same list.
+ * per-kind fixtures, a random amount of wear, and finally the storage entries. storage(kind) feeds
+ * both place and describe, so the containers that are placed and the ones that are reported come
+ * from the same list. Wear only clears or drops blocks inside the checked volume and leaves the
+ * doors, the storage cells and their approach cells as they are, so describe stays true for
+ * every roll.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -39,6 +42,27 @@
         HARDWARE
     }
 
+    /**
+     * How far a shop has decayed since it was abandoned. place draws one value per building from
+     * its RandomSource, so two shops of the same kind differ in broken panes, gaps in the front
+     * band and holes in the roof while keeping the same storage.
+     */
+    private enum Wear {
+        INTACT(0, 0, 0),
+        WEATHERED(3, 2, 1),
+        RANSACKED(8, 5, 3);
+
+        private final int brokenPanes;
+        private final int bandGaps;
+        private final int roofHoles;
+
+        Wear(int brokenPanes, int bandGaps, int roofHoles) {
+            this.brokenPanes = brokenPanes;
+            this.bandGaps = bandGaps;
+            this.roofHoles = roofHoles;
+        }
+    }
+
     private final Kind kind;
 
     public RetailBuildingPiece(Kind kind) {
@@ -65,6 +89,8 @@
         placer.box(0, 0, 13, 21, 4, 13, wall);
         placer.box(0, 0, 0, 0, 4, 12, wall);
         placer.box(21, 0, 0, 21, 4, 12, wall);
+        // Wear may later open holes in this roof above the open floor x 6..12, z 0..10 and drop
+        // the same block onto the floor below.
         placer.box(0, 5, -1, 21, 5, 13, Blocks.f_50470_.m_49966_());
         placer.box(0, 6, -1, 21, 6, -1, wall);
         placer.box(0, 6, 13, 21, 6, 13, wall);
@@ -74,7 +100,8 @@
         // Store-front windows.
         for (int x : new int[] {2, 13}) {
             // The windows cover x 2..7 and x 13..18 at y 1..3, which leaves x 8..12 of the front
-            // wall for the entrance.
+            // wall for the entrance. Wear may later clear single panes in these runs but never
+            // reaches x 8..12.
             placer.box(x, 1, 13, x + 5, 3, 13, Blocks.f_50203_.m_49966_());
         }
         Block accent = switch (kind) {
@@ -83,7 +110,7 @@
             case HARDWARE -> Blocks.f_50543_;
         };
         // The band runs from x 1 to x 20 at y 4, so the corner columns x 0 and x 21 keep the wall
-        // block.
+        // block. Wear may later open gaps anywhere in x 1..20 of the band.
         placer.box(1, 4, 13, 20, 4, 13, accent.m_49966_());
         placer.box(9, 3, 13, 12, 3, 13, Blocks.f_50542_.m_49966_());
         // alongZ is false, so the leaves step along x and occupy (10,13) and (11,13), under the
@@ -141,8 +168,14 @@
             }
         }
 
-        // Storage is placed last, so it overwrites whatever earlier steps put at those cells. The
-        // position comes from the "at" entry, and storagePlacement receives the whole map.
+        // Wear is rolled only once the site is accepted, so a refused site draws nothing from the
+        // random source. It runs after every fixture and before storage.
+        Wear wear = Wear.values()[random.m_188503_(Wear.values().length)];
+        weather(placer, random, kind, wear);
+
+        // Storage is placed last, so it overwrites whatever earlier steps put at those cells,
+        // wear included. The position comes from the "at" entry, and storagePlacement receives the
+        // whole map.
         for (Map<String, Object> layout : storage(kind)) {
             int[] at = (int[]) layout.get("at");
             BlockState storage = StructureBlocks.storagePlacement(layout);
@@ -170,10 +203,56 @@
     }
 
     /**
+     * Applies one building's wear. Every cell touched lies inside x 0..21, y 0..6, z -1..13, so the
+     * clearance check in place still covers it. Panes come from the two window runs at z 13, band
+     * gaps from the band at y 4, and roof holes from the roof at y 5 above the open floor x 6..12,
+     * z 0..10, where place sets no fixture at y 0. A roof hole drops the roof block onto the floor
+     * cell below unless that cell is a storage approach, so every storage entry stays reachable.
+     */
+    private static void weather(StructurePlacer placer, RandomSource random, Kind kind, Wear wear) {
+        for (int i = 0; i < wear.brokenPanes; i++) {
+            int x = (random.m_188503_(2) == 0 ? 2 : 13) + random.m_188503_(6);
+            int y = 1 + random.m_188503_(3);
+            // The pharmacy sets its own block over the pane at (18,2,13); that cell stays.
+            if (kind == Kind.PHARMACY && x == 18 && y == 2) {
+                continue;
+            }
+            placer.clear(x, y, 13, x, y, 13);
+        }
+        for (int i = 0; i < wear.bandGaps; i++) {
+            int x = 1 + random.m_188503_(20);
+            placer.clear(x, 4, 13, x, 4, 13);
+        }
+        List<int[]> approaches = new ArrayList<>();
+        for (Map<String, Object> layout : storage(kind)) {
+            approaches.add((int[]) layout.get("approach"));
+        }
+        BlockState rubble = Blocks.f_50470_.m_49966_();
+        for (int i = 0; i < wear.roofHoles; i++) {
+            int x = 6 + random.m_188503_(7);
+            int z = random.m_188503_(11);
+            placer.clear(x, 5, z, x, 5, z);
+            if (!containsCell(approaches, x, 0, z)) {
+                placer.set(x, 0, z, rubble);
+            }
+        }
+    }
+
+    private static boolean containsCell(List<int[]> cells, int x, int y, int z) {
+        for (int[] cell : cells) {
+            if (cell[0] == x && cell[1] == y && cell[2] == z) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * There are five entries of the kind's main placement and one fixed utility_crate. An entry's
      * approach is a floor cell beside it in x: x 3 maps to 5, x 13 maps to 11, and anything else
      * maps to 17. So (19,0,6) gets (17,0,6), east of the lane at x 16. The result is copied with
-     * List.copyOf before it is returned.
+     * List.copyOf before it is returned. Wear in place never drops a block onto an approach cell,
+     * so each approach stays a clear floor cell.
      */
     public static List<Map<String, Object>> storage(Kind kind) {
         String main = switch (kind) {
@@ -195,7 +274,8 @@
     /**
      * The entrance (x+10, z+14) is the cell just outside the front door leaf at local (10,13). The
      * bounds are minX, maxX, minZ, maxZ of the footprint checked in place, and the height of 7
-     * covers y 0..6.
+     * covers y 0..6. describe takes no random source, and the wear that place rolls changes none
+     * of these values.
      */
     public static Map<String, Object> describe(Kind kind, int x, int z) {
         return Map.of("kind", kind.name().toLowerCase(Locale.ROOT),
